Every permission prompt has a title and a content text, but they can only be read one at a time. Nothing stops a caller from showing the title of one prompt above the content of another. This is worst where a prompt has variants: the microphone dialog has three bodies, and the location toggle has three states, each with card and dialog texts. Callers should be able to get the matching title and content of any camera, microphone, storage, location or toggle prompt together, naming the variant where there are several. All existing single-text reads must keep working and return what they return today.

The class hands out prompt texts as single strings. For the camera window there is cameraWindowTitle and, next to it, cameraWindowContent, and the comment inside the latter says outright that title and content are separate reads and that callers fetch both. Each read is correct by itself. What is missing is any statement in code that two particular strings belong together; that knowledge lives only in the property names and in that comment.

The cost of this is a mistake the compiler cannot catch. Every text is a plain String, so a card built from locationToggleGpsOnlyCardTitle and locationToggleOffCardContent compiles and shows a headline about one state above an explanation of another. The names differ by one word in the middle, which is just the kind of slip that survives a copy and paste and a quick review.

The variants make it worse. The comment above micDialogContentForStartOff says that nothing here chooses between the three bodies and that the caller must pick. MicPermissionChecker does so with a branch that ends in an else giving micDialogContentForStartOff. The location toggle has the same shape with more strings: off, GPS only and network only, each with a card and a dialog, so a caller that handles all of it has twelve properties to wire up by hand.

I want the pairing to live where the strings live. A small class, TipsText, holds a title and a content, and each prompt gets one member that returns it: cameraWindow, cameraDialog, micWindow, storageWindow, storageDialog, locationWindow, foregroundLocationCard, backgroundLocationCard and backgroundLocationDialog. A caller then names the prompt once, and both strings follow from that single name.

For prompts with variants, a property per variant would only move the choice around. I prefer a function that takes the variant as an enum value. micDialog takes a MicDialogScene, and locationToggleCard and locationToggleDialog take a LocationToggleState. The when inside each is used as an expression over all enum values without an else branch, so a value added later cannot silently borrow another variant's text; the compiler asks for its branch.

I considered Kotlin's own Pair instead of a new class. It would save a few lines, but at the call site first and second say nothing about which string is the headline, and both are Strings, so swapping them would again go unnoticed. From Java it reads worse still. Named title and content properties are the whole point of the exercise, so the small class earns its place. Its constructor is internal, because code outside the module has no reason to assemble a pair of its own.

Another route is to put the resource ids into the enums and have the old getters read through them. That would touch every existing getter for no gain to callers, and it would put at risk the one thing that has to stay fixed, namely what each present property returns. Building the pairs from the existing getters leaves each resource id written in exactly one place, and the old and new ways of reading cannot drift apart.

Take a phone where only GPS is on and a caller that wants the card. Today it reads locationToggleGpsOnlyCardTitle and then has to remember locationToggleGpsOnlyCardContent; if it types locationToggleOffCardContent instead, it gets the text for the off state and no complaint. With the new function, locationToggleCard(LocationToggleState.GPS_ONLY) returns an object whose title equals locationToggleGpsOnlyCardTitle and whose content equals locationToggleGpsOnlyCardContent, and there is no second name left to get wrong.

The microphone case is similar, with one difference: the three bodies share a single title. For the trip case a caller today reads micDialogTitle and micDialogContentForTrip, the latter resolving kf_mic_permission_tips_dialog_content_for_trip_check. micDialog(MicDialogScene.TRIP) gives those same two strings. Only the content depends on the scene, so the function selects the content in the when and passes the common title once.

Timing needs a word. The getters resolve their string at each read, and I keep that property: a pair is built afresh every time it is asked for and nothing is stored in the companion. The object itself is a snapshot, however. If someone holds on to it while the resources change underneath, it keeps the old texts, so the class comment tells callers to ask again rather than keep one. The two strings come from two successive getString calls, just as when a caller reads them separately, so I make no claim that the pair is atomic.

Failure behaves as it does now. Both halves go through the shared Resources, which is created lazily from the app context, so asking for a pair before the context is available fails inside the first getter it touches, and no half-filled object comes out. I see no reason to catch anything there, since the single reads do not either.

LocationToggleState deliberately has no value for a toggle that needs no prompt. There are no texts for that situation, and inventing an empty pair would invite callers to show a blank card. Deciding which state the device is in also stays with the caller; this class supplies wording, and reading provider settings here would give it a second job. Callers probably already have their own notion of the state, and mapping it to the enum is a short branch on their side.

Compatibility is mostly a matter of not touching things. The existing properties keep their names, types and bodies, so the test that reads cameraWindowTitle and the else branch using micDialogContentForStartOff compile and get the same strings. The new members carry JvmStatic like the rest, so Java code calls getCameraWindow() or micDialog(scene) on the class directly. Three comments do become inaccurate: the opening description, the note that callers fetch both halves, and the one saying nothing chooses among the microphone bodies. They have to be reworded together with the code.

A test should compare every pair with the two single properties it stands for, since that is the entire contract. For micDialog it should go through all three scenes, and for the two toggle functions through all three states, checking title and content each time; a crossed branch in one of those whens is the most likely error here. Comparing against the existing getters rather than literal wording keeps such a test valid when the strings are reworded or translated.

@@ -1,8 +1,11 @@
 /*
  * Supplies the user-facing permission-prompt texts for camera, microphone, storage, location
- * permission and the location toggle, each read from the app's string resources. Every property is
- * a getter on the companion object that calls getString on a shared Resources instance at the
- * moment it is read. That Resources instance is created lazily from the app context provided by
+ * permission and the location toggle, each read from the app's string resources. Every single text
+ * is a getter on the companion object that calls getString on a shared Resources instance at the
+ * moment it is read. The title and content that belong to one prompt can also be read together as
+ * a TipsText, built from those getters on each read; where a prompt has several variants, the
+ * caller names the variant with an enum value.
+ * The Resources instance is created lazily from the app context provided by
  * ContextProviderService, so no text can be read before that service can return a context.
  */
 package com.didi.sdk.foundation.permission
@@ -11,6 +14,42 @@
 import com.didi.sdk.business.api.ContextProviderService
 
 class KFPermissionConstants {
+    /**
+     * Title and content of one prompt. Both strings are resolved when the object is built, so
+     * ask for a new one each time a prompt is shown instead of keeping an old object.
+     */
+    class TipsText internal constructor(val title: String, val content: String)
+
+    /**
+     * The cases that have a microphone dialog body of their own; the dialog title is the same
+     * for all of them.
+     */
+    enum class MicDialogScene {
+        /** Uses micDialogContentForStartOff. */
+        START_OFF,
+
+        /** Uses micDialogContentForAutoEndOff. */
+        AUTO_END_OFF,
+
+        /** Uses micDialogContentForTrip. */
+        TRIP
+    }
+
+    /**
+     * The location toggle states that have prompt texts. A toggle that needs no prompt has no
+     * value here, because there are no texts for it.
+     */
+    enum class LocationToggleState {
+        /** Uses the locationToggleOff* texts. */
+        OFF,
+
+        /** Uses the locationToggleGpsOnly* texts. */
+        GPS_ONLY,
+
+        /** Uses the locationToggleNetOnly* texts. */
+        NET_ONLY
+    }
+
     /**
      * Kotlin callers read KFPermissionConstants.cameraWindowTitle, and Java callers call
      * KFPermissionConstants.getCameraWindowTitle(); both go through the same getter.
@@ -27,8 +66,9 @@
         @JvmStatic
         val cameraWindowContent: String
             get() {
-                // Pairs with cameraWindowTitle; the title and content of each window, dialog or
-                // card are separate reads, so callers fetch both.
+                // Pairs with cameraWindowTitle. Here the title and content of each window, dialog
+                // or card are separate reads; cameraWindow and its counterparts in the other
+                // groups return both at once.
                 return res.getString(R.string.kf_camera_permission_tips_window_content)
             }
         @JvmStatic
@@ -40,6 +80,19 @@
         val cameraDialogContent: String
             get() {
                 return res.getString(R.string.kf_camera_permission_tips_dialog_content)
+            }
+        /**
+         * The matching title and content of the camera window, and below it of the camera dialog.
+         */
+        @JvmStatic
+        val cameraWindow: TipsText
+            get() {
+                return TipsText(cameraWindowTitle, cameraWindowContent)
+            }
+        @JvmStatic
+        val cameraDialog: TipsText
+            get() {
+                return TipsText(cameraDialogTitle, cameraDialogContent)
             }
 
 
@@ -62,8 +115,9 @@
                 return res.getString(R.string.kf_mic_permission_tips_dialog_title)
             }
         /**
-         * This and the next two getters are separate dialog bodies for microphone prompts; nothing
-         * here chooses between them, so the caller must pick the one that matches its case.
+         * This and the next two getters are separate dialog bodies for microphone prompts. A caller
+         * that reads them directly must pick the one that matches its case; micDialog picks it from
+         * a MicDialogScene and adds the title.
          */
         @JvmStatic
         val micDialogContentForStartOff: String
@@ -83,6 +137,27 @@
                 return res.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
             }
 
+        @JvmStatic
+        val micWindow: TipsText
+            get() {
+                return TipsText(micWindowTitle, micWindowContent)
+            }
+
+        /**
+         * The microphone dialog for the given scene. Only the content depends on the scene; the
+         * title is always micDialogTitle.
+         */
+        @JvmStatic
+        fun micDialog(scene: MicDialogScene): TipsText {
+            // No else branch, so a new scene does not compile until it has its own content.
+            val content = when (scene) {
+                MicDialogScene.START_OFF -> micDialogContentForStartOff
+                MicDialogScene.AUTO_END_OFF -> micDialogContentForAutoEndOff
+                MicDialogScene.TRIP -> micDialogContentForTrip
+            }
+            return TipsText(micDialogTitle, content)
+        }
+
         //SD卡读写权限
         @JvmStatic
         val storageWindowTitle: String
@@ -106,6 +181,19 @@
             get() {
                 return res.getString(R.string.kf_sdcard_permission_tips_dialog_content)
             }
+        /**
+         * The matching title and content of the storage window, and below it of the storage dialog.
+         */
+        @JvmStatic
+        val storageWindow: TipsText
+            get() {
+                return TipsText(storageWindowTitle, storageWindowContent)
+            }
+        @JvmStatic
+        val storageDialog: TipsText
+            get() {
+                return TipsText(storageDialogTitle, storageDialogContent)
+            }
 
 
 
@@ -124,6 +212,12 @@
                 return res.getString(R.string.kf_loc_permission_tips_window_content)
             }
 
+        @JvmStatic
+        val locationWindow: TipsText
+            get() {
+                return TipsText(locationWindowTitle, locationWindowContent)
+            }
+
 
         //定位权限
         @JvmStatic
@@ -159,6 +253,26 @@
                 return res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
             }
 
+        /**
+         * The matching title and content of the foreground card, the background card and the
+         * background dialog.
+         */
+        @JvmStatic
+        val foregroundLocationCard: TipsText
+            get() {
+                return TipsText(foregroundLocationCardTitle, foregroundLocationCardContent)
+            }
+        @JvmStatic
+        val backgroundLocationCard: TipsText
+            get() {
+                return TipsText(backgroundLocationCardTitle, backgroundLocationCardContent)
+            }
+        @JvmStatic
+        val backgroundLocationDialog: TipsText
+            get() {
+                return TipsText(backgroundLocationDialogTitle, backgroundLocationDialogContent)
+            }
+
         //定位开关
         @JvmStatic
         val locationToggleOffCardTitle: String
@@ -226,6 +340,37 @@
             get() {
                 return res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
             }
+
+        /**
+         * The location toggle card for the given state. Title and content always come from the
+         * same state; finding out which state the device is in is left to the caller.
+         */
+        @JvmStatic
+        fun locationToggleCard(state: LocationToggleState): TipsText {
+            return when (state) {
+                LocationToggleState.OFF ->
+                    TipsText(locationToggleOffCardTitle, locationToggleOffCardContent)
+                LocationToggleState.GPS_ONLY ->
+                    TipsText(locationToggleGpsOnlyCardTitle, locationToggleGpsOnlyCardContent)
+                LocationToggleState.NET_ONLY ->
+                    TipsText(locationToggleNetOnlyCardTitle, locationToggleNetOnlyCardContent)
+            }
+        }
+
+        /**
+         * The location toggle dialog for the given state, chosen in the same way as the card.
+         */
+        @JvmStatic
+        fun locationToggleDialog(state: LocationToggleState): TipsText {
+            return when (state) {
+                LocationToggleState.OFF ->
+                    TipsText(locationToggleOffDialogTitle, locationToggleOffDialogContent)
+                LocationToggleState.GPS_ONLY ->
+                    TipsText(locationToggleGpsOnlyDialogTitle, locationToggleGpsOnlyDialogContent)
+                LocationToggleState.NET_ONLY ->
+                    TipsText(locationToggleNetOnlyDialogTitle, locationToggleNetOnlyDialogContent)
+            }
+        }
 
         /**
          * Created on the first read of any getter above and then shared by all of them; Kotlin's
